The over-quantity check on revaluation payable bills judges every entry alone. If several entries, on one bill or across the bills checked together, revalue the same source entry of the same bill, each can fit the unwritten-off quantity while their sum exceeds it, and no warning appears. If the revalued bill holds several entries for that source entry, only the last one read counts.

Compare combined quantities on both sides, regardless of sign. Warn once for every entry in an exceeding group, giving its own and the combined quantity. Entries too large alone keep today's wording.

The check builds a map from a bill id plus source entry id key to an unwritten-off quantity, then walks the revaluation entries and compares each one's quantity with the value under its key. The comparison sees one entry at a time. Nothing in it knows that another entry, on the same bill or on another bill of the array, draws on the same key.

That is the first gap. Suppose revalued bill 100 has 10 unwritten-off for source entry 200, and two revaluation entries carry 6 and 7 against it. Under the present lines 6 is compared with 10 and passes, then 7 is compared with 10 and passes, so the result list stays empty. Together they ask for 13. The warning speaks of a risk of pushing down too much, and this is exactly that risk, so silence here is wrong.

The second gap sits on the other side of the comparison. The row loop stores the quantity with a plain put, and the comment there admits that with two rows for one key the later one wins. With rows of 4 and then 3, the map ends up holding 3. A revaluation entry of 4 is then flagged because 4 is greater than 3, although 7 is open in total. If the rows arrive the other way round, the same entry passes. The outcome hangs on row order, which is no basis for a business warning.

Both gaps have to close together. Summing only the revaluation side would make the second one worse: entries of 4 and 3 that exactly use up rows of 4 and 3 would be measured as 7 against 3. With both sides combined they are 7 against 7 and pass, which is the right answer.

The sign needs thought, because the present comparison deliberately uses absolute values. A signed sum would let 5 and -5 cancel to 0 and slip under a limit of 3, though each is flagged today. I therefore add magnitudes. The combined value is then never smaller than any single member, so against one revalued row no entry flagged today can lose its warning. Where several revalued rows share a key, the limit does move, because it becomes their combined amount; that is the correction I want.

Adding magnitudes raises a small display question. A lone unwritten-off quantity of -3 is printed as -3 now, and it should stay that way. A map merge gives this for free: the first value is stored untouched, and the absolute values are taken only when a second one arrives. The comparison still applies abs to whatever comes out, so a stored negative does no harm there.

Null quantities matter too, since merge rejects a null value where put accepts it. Today a null unwritten-off quantity lands in the map, and the entry is later skipped by the null test. I make the accumulation ignore nulls, so a key with only null rows stays absent and the same skip applies. The guard also protects the first pass over the revaluation entries, where a null quantity is not touched at present and should not start failing for an entry that has no match.

For the revaluation totals, the natural place is the first pass, right where the source entry ids are gathered. It already runs over every bill in the array and skips entries without a source entry id, so the totals cover the whole batch before any comparison happens. Accumulating during the second pass would not do: with 6 and 7 against 10, the 6 would be judged before the 7 is known, and only the later entry would be reported.

How to report is the other choice. One option is a single message per key, but the list holds one warning for each offending entry, and a user has to find the lines to correct. I keep that shape and give every member of an exceeding group its own warning. Reusing the existing text would be false for them, because it says that the entry's own quantity exceeds the limit. So a second text gives the entry's quantity, the combined quantity, the revalued bill number and the unwritten-off quantity, under its own resource key. Translations for that key probably have to be added to the language resources; the Chinese text passed in the call is the default.

The existing condition stays first, and the new one hangs on it as an else branch. An entry too large on its own keeps its present wording and never gets two warnings. With 12 and 1 against 10, the 12 is reported as now, and the 1 is newly reported because the total is 13. An entry that is alone in its group has a total equal to its own quantity, so the second branch can never fire for it. The lookup of the total is safe as well: the branch is reached only after the entry's quantity has been dereferenced, so it was not null and was accumulated under the same key.

Going back to the examples, 6 and 7 against 10 now give two warnings, each showing a combined 13 and a limit of 10. An entry of 4 against rows of 4 and 3 gives none, in either order. When a warning does arise against several rows, the limit it prints is their combined magnitude, such as 7, and no longer whichever row came last.

The key is now needed in three places, and a mismatch between them would silently disable the check, so I build it in one small method that keeps the present format of the two ids joined by an underscore. Three comments also need care: the opening description, the note about the later row winning, and the remark that equal magnitudes pass, which holds for the single comparison but no longer settles the result. The method comment should state the grouping.

Tests should pin 6 and 7 against 10 both within one bill and across two bills, 6 and 4 against 10 as the boundary without a warning, rows of 4 and 3 in both orders, and 5 with -5 against 3. A lone -5 against -3 should still print both numbers with their signs. One assumption to check is that no caller passes the same bill twice in the array, because its entries would then count twice; loading by id probably returns each bill once.

@@ -1,8 +1,9 @@
 /*
  * Flags revaluation payable business bills whose entry quantity exceeds the not-yet-written-off
- * quantity of the matching entry on the bill they revalue. The bills are loaded by id, and the
- * revalued bills' entries are read in one query. Each entry is then compared through a bill id
- * plus source entry id key, producing one localized warning string per offending entry.
+ * quantity of the matching entries on the bill they revalue, either alone or together with the
+ * other entries checked in the same call. The bills are loaded by id, and the revalued bills'
+ * entries are read in one query. Quantities on both sides are combined through a bill id plus
+ * source entry id key, producing one localized warning string per offending entry.
  */
 package kd.fi.arapcommon.excecontrol;
 
@@ -50,6 +51,9 @@
     /**
      * Bills without a revaluation source bill, and entries without a source entry id, are skipped
      * in both passes; an empty array yields an empty list.
+     * Entries of all given bills that revalue the same source entry of the same bill form a group.
+     * An entry is reported when its own quantity exceeds the unwritten-off quantity, or else when
+     * the combined quantity of its group does; it is never reported twice.
      */
     public List<String> validate(DynamicObject[] bills) {
         logger.info("RevalBusQtyExcessService start");
@@ -57,6 +61,8 @@
         List<Long> revalSrcBusBillIds = new ArrayList<>(16);
         List<Long> srcPurEntryIds = new ArrayList<>(16);
         Map<String, BigDecimal> revalSrcEntryUnWoffQtys = new HashMap<>(16);
+        // Combined quantity of the revaluation entries, by the same key as the unwritten-off one.
+        Map<String, BigDecimal> revalEntryTotalQtys = new HashMap<>(16);
         for (DynamicObject bill : bills) {
             Long revalSrcBusBillId = bill.getLong("revaluasrcbusbillid");
             if (revalSrcBusBillId == 0)
@@ -67,6 +73,8 @@
                 Long srcBillEntryId = entry.getLong("e_srcentryid");
                 if (srcBillEntryId == 0) continue;
                 srcPurEntryIds.add(srcBillEntryId);
+                accumulateQty(revalEntryTotalQtys, buildMatchKey(revalSrcBusBillId, srcBillEntryId),
+                        entry.getBigDecimal("e_quantity"));
             }
         }
         // The filter pairs any collected bill with any collected source entry id; the exact
@@ -80,11 +88,10 @@
         for (Row row : revalSrcBusBills) {
             Long id = row.getLong("id");
             Long srcEntryId = row.getLong("entry.e_srcentryid");
-            // The key is "billId_srcEntryId", e.g. 100_200; if one revalued bill has two entries
-            // with the same source entry id, the later row's quantity wins.
-            String matchKey = id + "_" + srcEntryId;
-            BigDecimal unWoffQty = row.getBigDecimal("entry.e_unwoffqty");
-            revalSrcEntryUnWoffQtys.put(matchKey, unWoffQty);
+            // If one revalued bill has several entries with the same source entry id, their
+            // quantities are combined, so the order of the rows does not matter.
+            accumulateQty(revalSrcEntryUnWoffQtys, buildMatchKey(id, srcEntryId),
+                    row.getBigDecimal("entry.e_unwoffqty"));
             revalSrcBillNos.put(id, row.getString("billno"));
         }
         revalSrcBusBills.close();
@@ -97,14 +104,15 @@
             for (DynamicObject entry : entrys) {
                 Long srcBillEntryId = entry.getLong("e_srcentryid");
                 if (srcBillEntryId == 0) continue;
-                String matchKey = revalSrcBusBillId + "_" + srcBillEntryId;
+                String matchKey = buildMatchKey(revalSrcBusBillId, srcBillEntryId);
                 BigDecimal revalSrcUnWoffQty = revalSrcEntryUnWoffQtys.get(matchKey);
                 if (revalSrcUnWoffQty == null) continue;
                 BigDecimal currentBillQty = entry.getBigDecimal("e_quantity");
                 String revalSrcBillNo = revalSrcBillNos.get(revalSrcBusBillId);
                 if (revalSrcBillNo == null) continue;
                 // Absolute values are compared so negative quantities are checked too: current -5
-                // against an unwritten-off 3 is flagged (5 > 3), while equal magnitudes pass.
+                // against an unwritten-off 3 is flagged (5 > 3), while equal magnitudes pass here
+                // and are left to the comparison of the combined quantity.
                 if (currentBillQty.abs().compareTo(revalSrcUnWoffQty.abs()) > 0) {
                     int seq = entry.getInt("seq");
                     // The positional arguments are bill number, entry seq, entry quantity,
@@ -113,9 +121,37 @@
                             "被重估暂估应付单%4$s的未冲回数量%5$s，请检查。", "RevalBusQtyExcessService_0", "fi-arapcommon", new Object[0]),
                             billNo, seq, currentBillQty, revalSrcBillNo, revalSrcUnWoffQty);
                     results.add(message);
+                } else if (revalEntryTotalQtys.get(matchKey).abs().compareTo(revalSrcUnWoffQty.abs()) > 0) {
+                    // The entry fits alone, but not together with the others of its group.
+                    int seq = entry.getInt("seq");
+                    // The positional arguments are bill number, entry seq, entry quantity, combined
+                    // quantity, revalued bill number and its unwritten-off quantity, in that order.
+                    String message = String.format(ResManager.loadKDString("存在超额下推风险，单据编号%1$s分录第%2$s行的数量%3$s，" +
+                            "与同批重估同一来源分录的其他行合计为%4$s，超过被重估暂估应付单%5$s的未冲回数量%6$s，请检查。",
+                            "RevalBusQtyExcessService_1", "fi-arapcommon", new Object[0]),
+                            billNo, seq, currentBillQty, revalEntryTotalQtys.get(matchKey), revalSrcBillNo, revalSrcUnWoffQty);
+                    results.add(message);
                 }
             }
         }
         return results;
     }
+
+    /**
+     * The key is "billId_srcEntryId", e.g. 100_200, where the bill is the revalued one.
+     */
+    private String buildMatchKey(Long revalSrcBusBillId, Long srcEntryId) {
+        return revalSrcBusBillId + "_" + srcEntryId;
+    }
+
+    /**
+     * Adds a quantity to the one already held under the key. A single quantity is kept with its
+     * sign; from the second on, absolute values are added so that opposite signs do not cancel out.
+     * Null quantities are ignored.
+     */
+    private void accumulateQty(Map<String, BigDecimal> qtys, String matchKey, BigDecimal qty) {
+        if (qty == null)
+            return;
+        qtys.merge(matchKey, qty, (total, current) -> total.abs().add(current.abs()));
+    }
 }
